The house layout section cannot be refilled reliably. After sale data hides it because there are no layouts, later sale data with layouts leaves it hidden. After a building has been loaded, sale data shows the "more" link, but tapping the title row does nothing. A rejected call also keeps the previous house's data. We want each setDate call to leave the section matching its own input: shown with a working title row for sale layouts, shown without the link for building pictures, hidden with no stored house data otherwise. Row taps must keep opening the same layout detail screen.

The section has two ways of being filled, and each setDate overload moves only part of the view's state. What the view shows therefore depends on the call just made and also on the calls before it. On a fresh view that goes unnoticed, since the initial values suit the sale overload. It goes wrong once the same instance is filled a second time with something different.

The first gap is visibility. The building overload calls setVisibility(VISIBLE) when it has pictures and setVisibility(GONE) when it does not. The sale overload only has the GONE half. Its successful branch sets the title, the more link and the adapter, but never shows the section. Once anything has hidden the view, sale data cannot bring it back.

The second gap is the mode. The building overload assigns type = 1 as its very first statement, before it even looks at its argument. The sale overload never assigns type, so it relies on the field still holding -1. The title row handler launches only when type == -1 and houseId is non-empty, which means one building call, even a call with null, disables that tap for every later sale fill.

Take a building with pictures followed by sale details whose houseId is "H1" with one layout. Under the present lines the second call sets the sale title, makes more visible and stores "H1", but type is still 1, so the condition is false and the tap does nothing beside a link that invites it. With the sale path setting type to -1 itself, the same sequence gives -1 and "H1", the condition holds, and HouseTypeActivity is started with that id and those details.

Now take sale details with an empty layout list followed by the same details with two layouts. Today the first call goes to the else branch and sets GONE, and the second fills the adapter but leaves the visibility at GONE. The user sees nothing although there are two rows to show. After the change the second call ends in VISIBLE, as the building overload already does.

The third gap is what a rejected call leaves behind. Both else branches only hide the view, so houseId, houseInfoDetailed and LayoutLsit still describe the previous house. While the section is hidden nobody can tap it, so this is mostly latent. It does mean that the fields and the last call disagree, and a view made visible from outside would open the wrong house. I want a rejected call to reset houseId to the empty string and drop the two references.

There is a related mismatch in the row listeners. Each overload installs its own listener after the if and else, whether or not it replaced the adapter. If a building fill is followed by a rejected sale call, the list still holds HousePicListBean rows while the listener casts to LayoutLsit. Again the hidden view masks it, but a tap on such a row would end in a ClassCastException. The adapter and the listener ought to change together or not at all.

I could patch this with three or four assignments: type = -1 and setVisibility(VISIBLE) in the sale branch, and some resets in each else. That would fix today's symptoms, but it keeps two parallel lists of things to remember, and forgetting an item on one of those lists is how the gaps came about. I prefer one private step that puts the view fully into a mode and another that empties it. Each overload then only decides whether its input is acceptable and supplies what differs.

What differs is small: the mode, the house id, the title text and the adapter. The more link follows from the mode, visible for -1 and gone for 1. The adapter has to be built in the overloads because the building one uses the constructor that takes a type and the sale one uses the constructor with two arguments. The building branch also drops the layout list and the details object, since they belong to an earlier sale fill and mean nothing for a building.

The two listeners can then become one. They differ only in the class they cast the row to; the check on the picture id, the bundledata bundle and the target activity are the same. I let the shared listener look at the row itself: a HousePicListBean gives its picture id, anything else is cast to LayoutLsit as before. Asking the row is safer than asking type, because the answer then comes from the object being read. An unexpected row class still fails loudly on the cast, and a null or empty picture id is still ignored.

When a call is rejected I leave type alone. With houseId empty the title row does nothing in either mode, and the next accepted call sets the mode anyway. I also leave the old adapter and its listener attached to the hidden list. They belong together, so they are harmless, and handing the list a null adapter would depend on how MyListView treats that, which I would have to check first. The clearing step is about the stored house data, and its description should claim no more than that.

On the acceptance side nothing moves. A building still counts only if it is non-null and its picture list is non-empty, and sale data still needs both arguments and a non-empty list. BuildingDetailActivity passes one building from its list, and activity_detail passes the details with at most the first two layouts; both keep the same signatures and get the same titles and rows. The visible difference for a sale caller is that accepted data now always shows the section, even if the view was hidden beforehand. That is the point of the work, though it is worth checking that no layout or screen hides this view on purpose.

The descriptions in the file need to follow. The class summary says the sale overload leaves type at its initial value, the note on type says nothing ever sets it back, and the one on houseId speaks only of the time before the first accepted call. The remark beside the title row check says that the tap is dead after the building overload, which will hold only while a building is the content last accepted. Left as they are, all of these would mislead the next reader.

Tests should pin down the sequences rather than single calls. Building then sale should leave the link visible and the title row launching with the sale id and details. Rejected sale then accepted sale should end visible, and sale then building should leave the title row inert with the link gone. After a rejected call the view should be hidden, and tapping its title row programmatically should start nothing. For rows, one tap in each mode should start HuXingDetailActivity with the picture id under bundledata, and a row with an empty picture id should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a section that lists house layouts in a MyListView, filled by one of two setDate
- * overloads. The building overload sets type to 1, shows a fixed title, hides the more link, and
- * shows the section only when the building has pictures. The sale overload leaves type at its
- * initial -1, stores the details object and layout list, and shows the more link. Both attach an
- * item listener that opens HuXingDetailActivity with the tapped item's picture id. Tapping the
+ * overloads. The building overload sets type to 1 and hides the more link; the sale overload sets
+ * type to -1, stores the details object and layout list, and shows the more link. A call that
+ * brings content shows the section; one that brings none hides it and clears the stored house
+ * data. Tapping a list row opens HuXingDetailActivity with the row's picture id. Tapping the
  * title row opens HouseTypeActivity with the stored house id and details, but only in sale mode
  * with a non-empty house id.
  */
@@ -45,13 +45,13 @@
 
     private HouseTypeAdapter adapter;
     /**
-     * Empty until a setDate call accepts its input; the title-row click requires it to be
-     * non-empty.
+     * Empty until a setDate call accepts its input, and again after a call rejects it; the
+     * title-row click requires it to be non-empty.
      */
     private String houseId = "";
     /**
-     * -1 marks sale mode; once the building overload sets it to 1, nothing sets it back, so the
-     * title-row click stays inactive from then on.
+     * Mode of the last accepted setDate call: -1 for sale, 1 for building. The title-row click
+     * is active only in sale mode.
      */
     private int type = -1;
     private List<new_HouseDetailsInfo.LayoutLsit> LayoutLsit;
@@ -68,78 +68,72 @@
 
     public void setDate(BuildingInfo.DataBean.BuildinglistBean buildinglist)
     {
-        type = 1;
-        // With no building or no pictures the section is hidden and houseId keeps whatever value
-        // it had before.
+        // With no building or no pictures the section is hidden and the stored fields are cleared.
         if (buildinglist != null && !buildinglist.getHousePicList().isEmpty())
         {
-            houseId = buildinglist.getHouseId();
-            title.setText("楼栋户型");
-            more.setVisibility(GONE);
-            if (adapter != null){
-                adapter = null;
-            }
-            // This overload passes type 1 to the three-argument adapter constructor; the sale
-            // overload uses the two-argument one.
-            adapter = new HouseTypeAdapter(getContext(),buildinglist.getHousePicList(),type);
-            activity_item7_context.setAdapter(adapter);
-            setVisibility(VISIBLE);
+            // These two belong to an earlier sale fill and mean nothing for a building.
+            LayoutLsit = null;
+            houseInfoDetailed = null;
+            showSection(1,buildinglist.getHouseId(),"楼栋户型",
+                    new HouseTypeAdapter(getContext(),buildinglist.getHousePicList(),1));
         }else {
-            setVisibility(GONE);
+            clearSection();
         }
-        // The listener is set even when the section was hidden; its cast relies on the adapter
-        // holding HousePicListBean items, as built above.
-        activity_item7_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BuildingInfo.DataBean.BuildinglistBean.HousePicListBean item = (BuildingInfo.DataBean.BuildinglistBean.HousePicListBean) parent.getAdapter().getItem(position);
-                // Items with a null or empty picture id are ignored, so tapping them does nothing.
-                if (item.getPicId() != null && !item.getPicId().isEmpty()) {
-                    Intent intent = new Intent(getContext(),HuXingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("picId",item.getPicId());
-                    // The picture id travels inside a nested bundle under the key bundledata, so
-                    // the receiving activity reads it from that bundle.
-                    intent.putExtra("bundledata",bundle);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
     }
 
     public void setDate(new_HouseDetailsInfo.houseInfoDetailed houseInfoDetailed,List<new_HouseDetailsInfo.LayoutLsit> LayoutLsit) {
         // The details and list must both be non-null and the list non-empty; otherwise the section
-        // is hidden and the stored fields keep their older values.
+        // is hidden and the stored fields are cleared.
         if (houseInfoDetailed != null && LayoutLsit != null && !LayoutLsit.isEmpty())
         {
             this.LayoutLsit = LayoutLsit;
             this.houseInfoDetailed = houseInfoDetailed;
-            houseId = houseInfoDetailed.houseId;
-            title.setText("在售户型");
-            // Visibility is not changed on this path, so the section keeps whatever visibility it
-            // already had.
-            more.setVisibility(VISIBLE);
-            if (adapter != null){
-                adapter = null;
-            }
-            adapter = new HouseTypeAdapter(getContext(),LayoutLsit);
-            activity_item7_context.setAdapter(adapter);
+            showSection(-1,houseInfoDetailed.houseId,"在售户型",
+                    new HouseTypeAdapter(getContext(),LayoutLsit));
+        }else {
+            clearSection();
+        }
+    }
 
-        }else {
-            setVisibility(GONE);
-        }
+    /**
+     * Hides the section and drops the house data stored by the last accepted setDate call.
+     */
+    private void clearSection()
+    {
+        houseId = "";
+        LayoutLsit = null;
+        houseInfoDetailed = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Puts the whole section into the given mode and shows it, whatever it showed before.
+     */
+    private void showSection(int type,String houseId,String sectionTitle,HouseTypeAdapter adapter)
+    {
+        this.type = type;
+        this.houseId = houseId;
+        this.adapter = adapter;
+        title.setText(sectionTitle);
+        more.setVisibility(type == -1 ? VISIBLE : GONE);
+        activity_item7_context.setAdapter(adapter);
+        setVisibility(VISIBLE);
 
         activity_item7_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter holding LayoutLsit items, which matches the
-                // adapter built in this overload.
-                new_HouseDetailsInfo.LayoutLsit item = (new_HouseDetailsInfo.LayoutLsit) parent.getAdapter().getItem(position);
-                if (item.getPicId() != null && !item.getPicId().isEmpty()) {
+                // Building rows are HousePicListBean items, sale rows are LayoutLsit items.
+                Object item = parent.getAdapter().getItem(position);
+                String picId = item instanceof BuildingInfo.DataBean.BuildinglistBean.HousePicListBean
+                        ? ((BuildingInfo.DataBean.BuildinglistBean.HousePicListBean) item).getPicId()
+                        : ((new_HouseDetailsInfo.LayoutLsit) item).getPicId();
+                // Items with a null or empty picture id are ignored, so tapping them does nothing.
+                if (picId != null && !picId.isEmpty()) {
                     Intent intent = new Intent(getContext(),HuXingDetailActivity.class);
                     Bundle bundle = new Bundle();
+                    // The receiving activity reads the picture id from this nested bundle.
                     intent.putExtra("bundledata",bundle);
-                    bundle.putString("picId",item.getPicId());
+                    bundle.putString("picId",picId);
                     getContext().startActivity(intent);
                 }
             }
@@ -151,8 +145,8 @@
         switch (view.getId())
         {
             case R.id.item_titlte:
-                // Only sale mode (type -1) with a house id launches; after the building overload
-                // this tap does nothing.
+                // Only sale mode (type -1) with a house id launches; while building content is
+                // shown this tap does nothing.
                 if (type == -1 && !houseId.isEmpty())
                 {
                     Intent intent = new Intent(getContext(),HouseTypeActivity.class);
